The dialog grid always puts exactly four cells in each row. The share dialog and any other dialog built on this layout cannot show three larger icons per row, or five smaller ones, without copying the class. The row break and the cell width both assume four. Callers should be able to choose how many cells go in each row, and it should be chainable like the existing content-height option. The default must stay at four, so that current dialogs look exactly as they do now. A nonsensical count such as zero must not crash measurement.

Today arrangeChildren takes the measured width, subtracts 30dp of side margin and divides the rest by a literal 4 to get childWidth. It then walks the visible children and places each one one pixel to the right of the previous cell. When `(i)%4==0`, it moves back to 15dp on the left and one cell height plus one pixel lower. The number four therefore appears in two places that must agree: the width division and the modulo that decides the row break. It also appears in three comments and in the class header. Nothing lets a caller change it.

The need is a per-instance column count. I want to store it as a public int field next to useContentHeight and contentHeight, because that is how this class already exposes its state. I also want a chainable setter in the same shape as setUseContentHeight, returning this. Its default is 4, so existing callers get identical output. The share dialog only calls setUseContentHeight(true), and the binding class only takes the view as a constructor parameter, so neither needs to change.

Both uses of the literal should read from one local value inside arrangeChildren, taken once at the top. That way the width and the row break cannot disagree. I considered clamping only in the setter. Because the field is public, like the others, someone can assign 0 directly. A zero would then throw ArithmeticException from the division during onMeasure, before the modulo is reached, and the view would be lost. So arrangeChildren computes `columns = Math.max(1, columnCount)` and uses that local for both. The setter stores the value as given and calls requestLayout, so a change made after the dialog is already laid out takes effect on the next pass. setUseContentHeight does not do this today, and I leave it alone because the task is only about columns.

I also considered taking the column count from an XML attribute. That would need a declare-styleable resource and TypedArray handling in both constructors. That is a broader change than the dialogs need, and the existing option is set from code, so a code-level setter matches how the layout is used.

The one-pixel gaps are not counted in the width calculation. childWidth is (width − 30dp) / columns, but every cell after the first in a row starts at previous x + childWidth + 1. The right margin is therefore 15dp minus (columns − 1) pixels, plus the remainder the integer division drops. With four columns that is 15dp − 3px plus that remainder, exactly as today. I keep that formula unchanged rather than subtracting the gaps, because subtracting them would shift the default layout by a few pixels and alter dialogs that already ship. Integer division truncation also stays as it is.

Take a worked example at density 3 and a measured width of 1080px. dpToPx(30) is 90, dpToPx(15) is 45 and dpToPx(100) is 300. With the default, childWidth is 990/4 = 247. Seven visible children land in two rows: index 4 wraps to x 45, y 301, and index 6 sits on that row, so contentHeight is 301 + 300 = 601. With a column count of 3, childWidth is 330. The first row has x values 45, 376 and 707. Index 3 wraps to y 301 and index 6 wraps again to y 602, so contentHeight becomes 902. With useContentHeight set, that is the measured height the dialog gets. A count of 1 stacks every cell at x 45, each 301px below the last. A count of 0 or less behaves like 1 instead of throwing.

The comments that mention four have to follow the change, or they become false. The class header says four per row. The Chinese comment above the width calculation says 每行4项, and the one above the placement branch says 每4项换行. The English note on the row break says every fourth index starts a new row. Each of these becomes a statement about the column count, with four named as the default where the example relies on it.

A test should measure the layout at a fixed width with a known number of visible children. It should assert that the default still yields childWidth (W − 30dp)/4 and a wrap at index 4. It should then check that a count of 3 wraps at index 3 and index 6 and produces the contentHeight computed above. It should also check that setting the field to 0 measures without an exception, with every cell in a single column.

@@ -1,5 +1,6 @@
 /*
- * Lays out the visible children as a grid of equal cells, four per row, each 100dp tall, starting
+ * Lays out the visible children as a grid of equal cells, columnCount per row (four by default,
+ * never fewer than one), each 100dp tall, starting
  * 15dp from the left edge. onMeasure lets RelativeLayout measure first, then arrangeChildren
  * resizes each visible child through its layout params and places it with setX/setY, recording the
  * bottom of the last cell in contentHeight. When useContentHeight is set, that bottom becomes the
@@ -26,6 +27,8 @@
    public boolean useContentHeight = false;
    //内容的总高
    public int contentHeight = 0;
+   //每行显示的项数，默认4项，小于1时按1处理
+   public int columnCount = 4;
 
     public TableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +54,9 @@
 
 
     public void arrangeChildren(){
-        // 每行4项，左右共留出30dp
-        final int childWidth = (getMeasuredWidth()-dpToPx(30))/4;
+        // 每行columnCount项（至少1项），左右共留出30dp
+        final int columns = Math.max(1, columnCount);
+        final int childWidth = (getMeasuredWidth()-dpToPx(30))/columns;
         final int childHeight = dpToPx(100);
         visibleChildren = new ArrayList<>();
         int count = getChildCount();
@@ -78,7 +82,7 @@
                 int childLeft,childTop = 0;
                 View child = visibleChildren.get(i);
 
-                // 紧接上一项向右排列，每4项换到下一行的最左侧
+                // 紧接上一项向右排列，每columns项换到下一行的最左侧
                 if(i==0){
                     childLeft = dpToPx(15);
                 }else {
@@ -88,9 +92,10 @@
                     // Within a row, each cell keeps the previous cell's top.
                     childTop = (int)visibleChildren.get(i-1).getY();
 
-                    // Every fourth index starts a new row. For example, index 4 moves back to 15dp
-                    // and sits childHeight + 1 below the cell at index 3.
-                    if((i)%4==0){
+                    // Every index that is a multiple of columns starts a new row. For example, with
+                    // the default of 4 columns, index 4 moves back to 15dp and sits childHeight + 1
+                    // below the cell at index 3.
+                    if((i)%columns==0){
                         childLeft = dpToPx(15);
                         childTop = (int)visibleChildren.get(i-1).getY()+childHeight+1;;
                     }
@@ -112,6 +117,15 @@
         return this;
     }
 
+    /**设置每行显示的项数
+     * @param columnCount 每行的项数，小于1时按1处理
+     */
+    public TableLayout setColumnCount(int columnCount){
+        this.columnCount = columnCount;
+        requestLayout();
+        return this;
+    }
+
     /*
      * @param widthMeasureSpec 父布局指定给子布局的宽度
      * @param heightMeasureSpec 父布局指定给子布局的高度 对当前这个ViewGroup 来说就是通知我们去测量了
